The spectator event test keeps only the last event of each kind, so it cannot tell whether an event fired once, several times, or not at all in a given step. In particular, the final uncancelled stop never checks its own event; an older cancelled one could stand in for it. The test should count firings per step and confirm that each stop fires exactly once with the right state.

The Watcher listener stores each event in `seen` under its class, replacing whatever was there before. It also sets the cancelled flag according to `cancel`. That map answers "what was the most recent event of this kind", but it cannot answer "did this step fire it". In the cancelled-stop section, `sp` is read from `seen` after "Eve: /spectate stop" and "tick 2". Nothing shows whether the stop was offered once or offered again on each tick after being refused. In the last section, where nothing is cancelled, the test only checks Eve's state. It never looks at the event that made the stop go through. If that event were skipped entirely, `seen` would still hold the cancelled one from the step before, and nothing would notice.

I want a per-class firing count next to `seen`, kept as a static `fired` map and bumped inside `on` with `merge(..., 1, Integer::sum)`. A small `count` helper returns zero for kinds that never fired. A test clears `fired` right before the step it cares about, so the numbers describe only that step. I considered clearing `seen` before each step instead. That would catch a missing event, but it would still not tell one firing from several. Other sections also read `seen` across steps on purpose: the mode switch in the first section is read after three commands. A separate counter leaves those reads alone.

For the cancelled stop, the step is "/spectate stop" then two ticks. The new check is that `count(StopSpectatingEvent.class)` is 1 and that `sp.isCancelled()` is true. Today the test passes whether the stop fires once or three times. With the change, a plugin that retried a refused stop on every tick would give 3 and fail. For the uncancelled stop, after clearing `fired`, the count must again be 1. The event read from `seen` must be a different object from `sp` and must not be cancelled. It must still report Tom and orbit, because the existing comment says stopSpectating only runs after the event passes. So at dispatch time the target and mode are still set. Today, if that event never fired, `seen` would still return the old cancelled `sp`. The new identity check rejects that.

One edge case is shared state. The Watcher stays registered for the rest of the class, so `fired` keeps growing during later tests. That is harmless, because every use clears it first, and the same is already true of `seen`. I avoid asserting that the stop fires nothing else, such as a target switch to null. The existing lines do not tell me whether that happens.

`assertNotSame` is not imported. To keep the imports unchanged, I compare the references inside `assertTrue`, as the file already does for other reference checks. The Watcher's doc comment gets updated to mention counting.

@@ -51,8 +51,17 @@
      * This set is static and shared across tests, so each test that adds to it clears it again.
      */
     static final Set<Class<?>> cancel = new HashSet<>();
-
-    /** Another plug-in's listener: keeps the last event of each kind and cancels the kinds in {@code cancel}. */
+    /**
+     * Counts how often each event class fired. A test clears it right before a step, so it can
+     * tell one firing from several and a fresh event from one left in seen by an earlier step.
+     */
+    static final Map<Class<?>, Integer> fired = new HashMap<>();
+
+    static int count(Class<?> kind) {
+        return fired.getOrDefault(kind, 0);
+    }
+
+    /** Another plug-in's listener: keeps the last event of each kind, counts firings and cancels the kinds in {@code cancel}. */
     public static class Watcher implements Listener {
         /**
          * Every event has its cancelled flag set, with false for kinds not in cancel, so this can
@@ -60,6 +69,7 @@
          */
         void on(Event e) {
             seen.put(e.getClass(), e);
+            fired.merge(e.getClass(), 1, Integer::sum);
             ((Cancellable) e).setCancelled(cancel.contains(e.getClass()));
         }
 
@@ -192,9 +202,13 @@
 
         cancel.add(StopSpectatingEvent.class);
         // With the stop cancelled, the event still reports Tom and orbit, and Eve keeps spectator
-        // mode and her target, because stopSpectating only runs after the event passes.
+        // mode and her target, because stopSpectating only runs after the event passes. The
+        // refused stop fires once and is not offered again on the following ticks.
+        fired.clear();
         TestServer.run("Eve: /spectate stop", "tick 2");
+        assertEquals(1, count(StopSpectatingEvent.class));
         StopSpectatingEvent sp = (StopSpectatingEvent) seen.get(StopSpectatingEvent.class);
+        assertTrue(sp.isCancelled());
         assertTrue(sp.getSpectator() == s && sp.getTarget() == tom && sp.getSpectateMode() == orbit);
         assertTrue(s.isSpectating());
         assertEquals(GameMode.SPECTATOR, eve.getGameMode());
@@ -202,8 +216,14 @@
 
         cancel.clear();
         // With nothing cancelled the stop runs fully: Eve returns to survival and the target is
-        // cleared.
+        // cleared. Its own event fires once, is a new one rather than the refused sp, and still
+        // carries Tom and orbit because it fires before stopSpectating runs.
+        fired.clear();
         TestServer.run("Eve: /spectate stop", "tick 2");
+        assertEquals(1, count(StopSpectatingEvent.class));
+        StopSpectatingEvent done = (StopSpectatingEvent) seen.get(StopSpectatingEvent.class);
+        assertTrue(done != sp && !done.isCancelled());
+        assertTrue(done.getSpectator() == s && done.getTarget() == tom && done.getSpectateMode() == orbit);
         assertFalse(s.isSpectating());
         assertEquals(GameMode.SURVIVAL, eve.getGameMode());
         assertNull(s.getTarget());
